When the only slave is toggled out of a two-device sync group, the group is not properly ended. The slave is released and announced as independent, but the master stays in the controller's list of active gateways and no event says that it now plays alone. A leftover group of one remains.

Taking the last slave out should end the group exactly as toggling the master does: both devices are announced as independent and no active gateways remain. Larger groups must keep going when one slave leaves, and toggling the master must behave as it does today.

The removal half of `execute` treats two kinds of member differently. If the toggled device equals `gws.get(0)`, the master releases all the others, everyone is announced as `INDEPENDENT` and the controller's active list is cleared. Otherwise the master gets a `RemoveSlave` for that one device, and the device is dropped with `removeActiveGateway`. After that second route there is a check for `gws.size()==1`, which is clearly meant to catch a master that has just lost its last slave: it announces the master as `INDEPENDENT` and clears the active list.

That check can never succeed. `gws` is an `ArrayList` filled from the array that `getActiveGateways` returned before anything happened, and `removeActiveGateway` is called on the controller, not on this copy. To reach the check at all, the toggled device must be in `gws` and must not be its first element, so `gws` holds at least two entries. The size is read as if the copy had shrunk, but it still counts the device that has left.

Take active gateways A and B, with A as master, and toggle B. Under the present lines A receives a `RemoveSlave` with B's address, B is removed from the controller, `gws.size()` is 2, the check fails, and the only event fired is B as `INDEPENDENT`. A remains the single active gateway and nobody is told that its role has changed. Anything that shows the role from `SyncType` events probably goes on presenting A as the master of a group that no longer exists.

Under the new lines the same toggle is recognised beforehand as the end of the group. A receives a `RemoveSlave` with B's address, A and then B are announced as `INDEPENDENT`, the active list is cleared, and the closing event for B follows. B is therefore announced twice. That is the pattern the master route already has today, where the loop covers the master and the final event names it again. I keep it, because the repeated value says the same thing and the last event still belongs to the toggled device.

The smallest repair would be to turn the 1 into a 2 in the existing check. It would work, but it leaves two separate pieces of code that end a group, one of them reached only after a partial removal. With exactly two members, the master releasing all its slaves and the master releasing the toggled slave are the same command with the same single address. So I would rather decide up front whether the group ends, and have one place that ends it.

Another possibility is to keep A as a lone active gateway, since the code does allow a group of one to exist: a device toggled on when there is no group becomes the first active gateway. I decide against that, because the unreachable branch states the intended result plainly, namely `INDEPENDENT` for the master and an empty list. One consequence deserves attention: toggling B again afterwards makes B the first active gateway instead of joining it to A. That follows from the group having ended, and it is already what happens after the master has been toggled out.

The condition becomes: the toggled device is the master, or the group has exactly two entries. It is evaluated only inside the `contains` branch, so a size of 2 there means one master and one slave, whichever of them is toggled. The ending itself moves into a private method, `dissolveGroup`, which takes the member list and treats its first entry as the master. It has to send the command through that first entry and not through the toggled device, because the toggled device may now be the slave.

Some edge cases stay as they are. A single active gateway toggled off is its own master, so it still takes the dissolving route, sends no `RemoveSlave` because there are no other members, and is announced and cleared. With A, B and C active, toggling C does not meet the condition: A receives a `RemoveSlave` for C alone, only C leaves the active list, and only C is announced. Toggling A in that group still releases B and C in one command, with the same order of events as now.

Both removal routes finish by preparing the same `INDEPENDENT` event for the toggled device, so that assignment can stand once after the inner branch. The event is still fired at the very end of `execute`. I also want the comment on the copied list to say that its size reflects the group before the toggle, since misreading that is the whole cause of the fault, and the description at the top has to mention that the only slave ends the group too.

Callers are not affected in how they use the class. `BluesoundSystem` creates the action with `new SyncDevices(this, request)`, and neither the constructor nor the `device` parameter changes. What observers do notice is the case of two members with the slave toggled: an additional event for the master, the repeated one for the slave, and an empty active list in place of one holding the master. Whether any listener relies on the master staying active there still has to be checked.

A test should start with A and B active, toggle B, and pin down the single `RemoveSlave` sent to A with B's address, the event order A, B, B, all `INDEPENDENT`, and an empty active list. A second test should toggle C out of A, B and C and confirm that A and B remain active with no event of their own. Toggling the master in groups of one, two and three guards the behaviour that has to stay, including the absence of any `RemoveSlave` when it is alone.

@@ -1,9 +1,9 @@
 /*
  * Toggles one device's membership in the controller's sync group, in which the first active
- * gateway is the master. A member that is the master dissolves the whole group; any other member
- * is removed from the master. A device outside the group either becomes the first active gateway,
- * when there is no group, or is added as a slave to the master. Every path ends by firing a
- * SyncType event for the device.
+ * gateway is the master. A member that is the master dissolves the whole group, and so does the
+ * only slave of a master; any other member is removed from the master. A device outside the group
+ * either becomes the first active gateway, when there is no group, or is added as a slave to the
+ * master. Every path ends by firing a SyncType event for the device.
  */
 package ch.cec.ircontrol.c.actions;
 
@@ -29,7 +29,8 @@
 		String deviceName = getParams().getParameterValue("device");
 		BluesoundGateway gw = getController().findGatewayById(deviceName);
 		// The active gateways are copied into a list for contains and index lookups; the
-		// controller's own list is changed only through its methods.
+		// controller's own list is changed only through its methods. The copy does not follow those
+		// changes, so its size always counts the group as it was before the toggle.
 		BluesoundGateway[] sync_gws = getController().getActiveGateways();
 		ArrayList<BluesoundGateway> gws = new ArrayList<BluesoundGateway>();
 		Collections.addAll(gws, sync_gws);
@@ -37,39 +38,18 @@
 		
 		if(gws.contains(gw)){
 			//Remove
-			if(gws.get(0).equals(gw)){
-				// A master with no other members sends no RemoveSlave but is still reset.
-				if(gws.size()>1){
-					//The 1st Element is the master, remove all others from it
-					String[] secondaries = new String[gws.size()-1];
-					for(int i=0;i<secondaries.length;i++){
-						secondaries[i]=gws.get(i+1).resolveIp();
-					}
-					RemoveSlave cmdRemoveslave = new RemoveSlave(secondaries);
-					
-					gw.accept(cmdRemoveslave);
-					
-				}
-				// All members, the master included, are announced as independent before the active
-				// list is cleared.
-				for (BluesoundGateway cur : gws) {
-					EventDispatcher.fire(new Event(cur.getGatewayId(), "SyncType", SyncType.INDEPENDENT));
-				}
-				getController().clearActiveGateways();
-				evt = new Event(gw.getGatewayId(), "SyncType", SyncType.INDEPENDENT);
+			// A group needs a master and at least one slave, so it ends when the master leaves and
+			// also when the only slave does.
+			if(gws.get(0).equals(gw) || gws.size()==2){
+				dissolveGroup(gws);
 			}else{
 				// A non-master member is detached through the master and then dropped from the
 				// active list.
 				RemoveSlave cmdRemoveSlave = new RemoveSlave(new String[]{gw.resolveIp()});						
 				((BluesoundGateway)gws.get(0)).accept(cmdRemoveSlave);
 				getController().removeActiveGateway(gw);
-				
-				if(gws.size()==1){
-					EventDispatcher.fire(new Event(gws.get(0).getGatewayId(), "SyncType", SyncType.INDEPENDENT));
-					getController().clearActiveGateways();
-				}
-				evt = new Event(gw.getGatewayId(), "SyncType", SyncType.INDEPENDENT);
-			}			
+			}
+			evt = new Event(gw.getGatewayId(), "SyncType", SyncType.INDEPENDENT);
 		}else{			
 			// With no group, the device becomes the first active gateway and is announced as the
 			// controller's default gateway.
@@ -93,6 +73,28 @@
 		EventDispatcher.fire(evt);
 	}
 	
+	/*
+	 * Ends the whole group and leaves the controller without active gateways. The 1st element of
+	 * members is the master.
+	 */
+	private void dissolveGroup(ArrayList<BluesoundGateway> members) {
+		// A master with no other members sends no RemoveSlave but is still reset.
+		if(members.size()>1){
+			//Remove all others from the master, which is not always the toggled device
+			String[] secondaries = new String[members.size()-1];
+			for(int i=0;i<secondaries.length;i++){
+				secondaries[i]=members.get(i+1).resolveIp();
+			}
+			members.get(0).accept(new RemoveSlave(secondaries));
+		}
+		// All members, the master included, are announced as independent before the active
+		// list is cleared.
+		for (BluesoundGateway cur : members) {
+			EventDispatcher.fire(new Event(cur.getGatewayId(), "SyncType", SyncType.INDEPENDENT));
+		}
+		getController().clearActiveGateways();
+	}
+	
 
 
 }
